The premium membership card does its full layout work every time the list item that holds it recomposes, even when `daysLeft` and `active` have not changed. In the glass mode it also creates a second `PlusCardContent` on every pass, only to reach the mode 0 layout. This is wasted work on a scrolling screen. A recomposition that brings the same `daysLeft` and `active` should leave the card's content alone, in both modes. The look of the card, its constructor and the way it is invoked must stay as they are.

The card is a class with a composable `invoke(scope: Any)`, and the lazy list item that shows it constructs a `PlusCardContent` with mode 1 and invokes it straight away. So every recomposition of that item produces a fresh instance. In the `else` branch the `GlassCard` content then constructs another one, `PlusCardContent(daysLeft, 0, active)`, and invokes it with `this`. Two objects and a full pass through the layout are spent on what is decided by one `Int` and one `Boolean`.

The cause is in what Compose can compare. It skips a composable call only when the inputs are known to be unchanged. Here the inputs of `invoke` are the receiver, which is a new object each time, and `scope`, whose type `Any` gives the compiler no stability guarantee. Neither lets Compose conclude that nothing has changed, although the two values that matter are trivially comparable. The content lambda given to `GlassCard` has the same problem, because it reads `daysLeft` and `active` through the enclosing instance and therefore captures that instance.

Take `daysLeft` = 12, `active` = true and mode 1, and let the item recompose with the same values. Today `invoke` runs, `GlassCard` receives a new lambda, a nested mode 0 card is built, and the `Column` is called again with a newly built modifier chain and a new `Arrangement.spacedBy(12.dp)`. With the layout behind `CardInGlass(daysLeft, active)`, `invoke` still runs, but it only evaluates the `when` and reaches a call whose arguments are 12 and true again. Compose compares them with the previous 12 and true and skips the call, including everything inside it.

If `daysLeft` goes from 12 to 11, the comparison fails, as it should. `CardInGlass` runs, its lambda now holds 11, `CardBody` runs with 11 and the card is brought up to date. In mode 0 the path is shorter by one step: `invoke` calls `CardBody` directly, and the same comparison applies there. Any mode other than 0, for instance 2, still goes to the glass layout, because the `else` branch keeps its meaning.

I considered making the class itself comparable, or remembering the instance at the call site. The first still leaves `scope: Any` as an input, so whether the call can be skipped would depend on the compiler's skipping mode. The second puts the burden on every caller. Functions that take only `daysLeft` and `active` solve it inside this file and leave the constructor and `invoke` untouched. They must not be ordinary members of the card, since then the ever-changing instance would be an input again. A private companion object fits: it is a single object without state, so as a receiver it never differs between passes.

Even when the body has to run, some of its inputs never vary. The column's modifier with 22 dp padding, the 12 dp arrangement, the 86 dp logo size and the full-width modifier of the glass card depend on no property and no theme value, so they can be built once for the file. This is the smaller gain, and it matters only on passes that are not skipped. It also hands `PlusLogo` the identical modifier object each time, which probably helps it skip when only the day count changes.

Theme changes need a moment of thought, because skipping must not freeze colours. The title style and the description colour are read from `MaterialTheme` inside the body, and Compose tracks those reads on its own, so a switch of theme still reruns the body although `daysLeft` and `active` are equal. That is also why I keep these reads where they are and do not hoist them with the constant modifiers.

One case I leave alone: for an inactive card a changed `daysLeft` still reruns the body, although the class comment says it has no visible effect then. Blanking the value before the call would save that pass, but it would make the code harder to follow for a rare event. The file header also has to change, because the glass mode no longer passes a receiver on as the scope argument.

A UI test should render modes 0 and 1, move `daysLeft` from 12 to 11 and check that the chip follows, then switch `active` and check that the chip disappears. That guards against skipping too much. For the gain itself, the Compose compiler's report should list `CardBody` and `CardInGlass` as skippable, which is a steadier check than a timing.

@@ -2,7 +2,8 @@
  * Draws the premium membership card: a logo, a title, a description that depends on active and,
  * for active members only, a chip built from daysLeft. Mode 0 lays this out directly in a
  * centered, padded column with 12 dp spacing. Any other mode wraps the same mode 0 content in a
- * full-width GlassCard and passes the card's own receiver as the scope argument.
+ * full-width GlassCard. Both layouts receive only daysLeft and active, so a recomposition that
+ * brings the same two values skips them.
  */
 package app.stories
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import app.lesson.ui.GlassCard
 
+// Built once for the file, because none of these depends on a card's values or on the theme.
+private val CardColumnModifier = Modifier.fillMaxWidth().padding(22.dp)
+private val CardColumnArrangement = Arrangement.spacedBy(12.dp)
+private val GlassCardModifier = Modifier.fillMaxWidth()
+private val LogoModifier = Modifier.size(86.dp)
+
 /**
  * daysLeft appears only inside the chip, so it has no visible effect while active is false.
  */
@@ -36,12 +43,25 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
-            0 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(22.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            0 -> CardBody(daysLeft, active)
+            else -> CardInGlass(daysLeft, active)
+        }
+    }
+
+    /**
+     * The layouts live here and not in the card itself: callers create a new card on every
+     * recomposition, and as a receiver it would keep Compose from skipping them.
+     */
+    private companion object {
+        // The content of the card, shared by all modes.
+        @Composable
+        fun CardBody(daysLeft: Int, active: Boolean) {
+            Column(
+                modifier = CardColumnModifier,
+                verticalArrangement = CardColumnArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PlusLogo(Modifier.size(86.dp))
+                PlusLogo(LogoModifier)
                 Text(
                     "KAVELO Premium",
                     fontWeight = FontWeight.ExtraBold,
@@ -66,10 +86,13 @@
                     )
                 }
             }
-            else -> GlassCard(modifier = Modifier.fillMaxWidth()) {
-                // Calls this card again with mode 0 so both modes share one layout; this is the
-                // GlassCard content scope.
-                PlusCardContent(daysLeft, 0, active)(this)
+        }
+
+        // The same content inside a full-width GlassCard.
+        @Composable
+        fun CardInGlass(daysLeft: Int, active: Boolean) {
+            GlassCard(modifier = GlassCardModifier) {
+                CardBody(daysLeft, active)
             }
         }
     }
